The convertible bond change-rate cell always draws a percentage and a price, even when the row carries no usable latest price. With a latest price of zero, the cell still formats that zero as a quote and shows a coloured change rate above it, which reads like real market data. When the latest price is not above zero, both lines should show "--", the price line still in its smaller size, and the cell should take the colour of an unchanged rate. Rows with a positive price must look exactly as they do today, including the decimals per market.

The cell is built from three fields: `conv_px_change_rate`, `last_px` and `finance_mic`. The first two go through `getDouble` into plain doubles, and from there nothing asks whether the price means anything. The colour is picked from the rate, the rate becomes a signed percentage, and the price is formatted whatever its value. Past the null check on the view, the only branch is on the market code, and that decides the number of decimals, not whether there is a price to show.

A convertible bond does not trade at zero, so a `last_px` of zero can only mean there is no price: probably the bond has not traded yet, or the field came back empty and `getDouble` fell back to zero, which I would still have to check. Today that zero goes straight into `formatTwoDecimals` or `formatThreeDecimals` and appears as if it were a quote. The line above it is no better, because a change rate is a statement about a price, and without the price it has nothing to rest on.

Take a row with rate -100, price 0 and a market code other than "SZ". At present the text colour comes from `getColorByValue(context, -100)`, the top line is the signed percentage of -100, and the bottom line is zero to two decimals. Someone scanning the table sees what looks like a collapsed bond. With the new lines `mHasPrice` is false, the colour comes from `getColorByValue(context, 0.0)`, and both lines read "--". A row with rate 0 and price 0 is less alarming today but equally misleading, and it ends up with the same two placeholders.

For a normal row nothing should move. With rate 1.25, price 118.5 and market "SZ", the colour still comes from 1.25, the top line is still `getSignedPercentDouble(context, 1.25)`, and the bottom line is still `formatThreeDecimals(118.5)` at 12 dp. The same row with any other market code goes through `formatTwoDecimals`, as it does now. The separator and the line spacing are the same for every row.

I considered putting the placeholder on the price line alone and leaving the percentage in place. That is the smaller change, but it leaves the more prominent half of the cell claiming a move that no price supports, in a rising or falling colour. Treating the two lines as one quote is more honest. The cost is that a row with a real rate but no price would now hide the rate; I accept that, because the cell presents the two numbers together and a rate with no price beside it cannot be checked by the reader.

The present shape of the method makes this awkward to add. The "SZ" branch and the other branch each build the bottom line, set the same size span and concatenate the same three pieces, and differ only in the formatter they call. Adding a third branch for the missing price would make a third copy of that assembly. So I collapse it to one: the text of each line is chosen first, then sized and joined in one place. The market rule moves to a small private method, `formatConvPrice`, which does nothing but choose the precision.

The test is `mLastPx > 0`, and I prefer that to comparing with zero for equality. It sends negative values to the placeholder, and NaN too, since any ordering comparison with NaN is false. Neither is a price a bond can have. A very small positive price still counts as a price and is formatted as before. Because the choice is a conditional expression, neither the percentage nor the price formatter runs for a row without a price.

For the colour I pass 0.0 to the same `getColorByValue` call instead of bringing in a colour of my own. That presumably gives the flat colour used for unchanged quotes, so the placeholder follows whatever theme that helper applies. Colour and text are set on every pass through these lines, with or without a price, which matters if the table reuses its views: a cell that held a placeholder has to recover fully when it is bound to a priced row, and the other way round. The injector creates this column with a no-argument constructor under the key `conv_px_change_rate`, and I only add private members, so that keeps working.

A test should pin down a few rows: a positive price with "SZ" and with another market code, to hold the two precisions; a zero price with a non-zero rate, expecting "--", a newline and "--" in the colour for 0.0; and a negative price with the same outcome. It is also worth checking that the 12 dp span covers exactly the second line in both the priced and the placeholder case, since the span length is taken from whichever text was chosen. Finally, binding one view to a row without a price and then to a priced one should leave no trace of the placeholder.

@@ -2,7 +2,8 @@
  * Draws the convertible bond change-rate cell as two lines: a signed percentage of
  * "conv_px_change_rate" on top and the latest price "last_px" below in a smaller font. The whole
  * text takes the colour that StockFormatUtils picks for the change rate. The precision of the
- * price depends on the "finance_mic" market code.
+ * price depends on the "finance_mic" market code. A row whose latest price is not above zero has
+ * no quote to show, so both lines read "--" in the colour picked for a change rate of zero.
  */
 package com.telberix.stock.module.column;
 
@@ -24,6 +25,9 @@
  * 可转债涨幅
  */
 public final class ConvPxChangeRateColumn extends BaseTableItem {
+
+    // Stands in for both the percentage and the price when the row has no usable latest price.
+    private static final String NO_PRICE_TEXT = "--";
 
     @NotNull
     @Override
@@ -47,10 +51,13 @@
         double mConvPxChangeRate = getDouble(mBaseFieldsUtil.getJsonElement(jsonArray, "conv_px_change_rate"));
         double mLastPx = getDouble(mBaseFieldsUtil.getJsonElement(jsonArray, "last_px"));
         String mFinanceMic = getString(mBaseFieldsUtil.getJsonElement(jsonArray, "finance_mic"));
+        // A bond never trades at zero or below, so such a value means there is no price, and the
+        // change rate has nothing to refer to either. NaN also fails this comparison.
+        boolean mHasPrice = mLastPx > 0;
 
         // The colour is set once on the whole TextView, so the price line shares the change-rate
-        // colour too.
-        textView.setTextColor(StockFormatUtils.getColorByValue(context, mConvPxChangeRate));
+        // colour too. Without a price the cell takes the colour of an unchanged rate.
+        textView.setTextColor(StockFormatUtils.getColorByValue(context, mHasPrice ? mConvPxChangeRate : 0.0));
         // Adds 5dp, converted to pixels, of extra spacing between the two lines and keeps the
         // normal line-height multiplier of 1.0.
         textView.setLineSpacing(ScreenUtils2.dpToPx(context, 5.0f) * 1.0f, 1.0f);
@@ -58,31 +65,29 @@
         // separate lines.
         SpannableString mSpannableString = new SpannableString("\n");
 
-        // Rows whose market code equals "SZ" show the price to three decimals, and every other
-        // market uses two.
-        if(StringUtils.equals(mFinanceMic, "SZ")) {
-            // 第二行显示最新价
-            SpannableString mSpannableStringBottom = new SpannableString(StockFormatUtils.formatThreeDecimals(mLastPx));
-            // AbsoluteSizeSpan with dip set to true sizes the whole price at 12
-            // density-independent pixels, while the percentage keeps the view's own text size.
-            mSpannableStringBottom.setSpan(new AbsoluteSizeSpan(12, true), 0, mSpannableStringBottom.length(), 0);
+        // 第一行显示涨幅
+        CharSequence mPercentText = mHasPrice
+                ? StockFormatUtils.getSignedPercentDouble(context, mConvPxChangeRate)
+                : NO_PRICE_TEXT;
 
-            // TextUtils.concat keeps the spans of each piece, so the smaller price size survives
-            // in the combined text.
-            textView.setText(TextUtils.concat(
-                    StockFormatUtils.getSignedPercentDouble(context, mConvPxChangeRate),
-                    mSpannableString, mSpannableStringBottom));
+        // 第二行显示最新价
+        CharSequence mPriceText = mHasPrice ? formatConvPrice(mLastPx, mFinanceMic) : NO_PRICE_TEXT;
+        SpannableString mSpannableStringBottom = new SpannableString(mPriceText);
+        // AbsoluteSizeSpan with dip set to true sizes the whole second line at 12
+        // density-independent pixels, while the first line keeps the view's own text size.
+        mSpannableStringBottom.setSpan(new AbsoluteSizeSpan(12, true), 0, mSpannableStringBottom.length(), 0);
 
-        } else {
-            // 第二行显示最新价
-            SpannableString mSpannableStringBottom = new SpannableString(StockFormatUtils.formatTwoDecimals(mLastPx));
-            mSpannableStringBottom.setSpan(new AbsoluteSizeSpan(12, true), 0, mSpannableStringBottom.length(), 0);
+        // TextUtils.concat keeps the spans of each piece, so the smaller price size survives
+        // in the combined text.
+        textView.setText(TextUtils.concat(mPercentText, mSpannableString, mSpannableStringBottom));
+    }
 
-
-            textView.setText(TextUtils.concat(
-                    StockFormatUtils.getSignedPercentDouble(context, mConvPxChangeRate),
-                    mSpannableString, mSpannableStringBottom));
-
+    // Rows whose market code equals "SZ" show the price to three decimals, and every other
+    // market uses two.
+    private static CharSequence formatConvPrice(double lastPx, @Nullable String financeMic) {
+        if (StringUtils.equals(financeMic, "SZ")) {
+            return StockFormatUtils.formatThreeDecimals(lastPx);
         }
+        return StockFormatUtils.formatTwoDecimals(lastPx);
     }
 }
